The lesson list can only show everything it has been given. A screen that wants to let people search has to narrow the list itself, and when nothing matches, the empty result it hands over is ignored and the old rows stay up.

Let a screen narrow the rows to lessons whose title or speaker contains a typed text, ignoring case and surrounding blanks. No match must give an empty list, and clearing the text must bring every lesson back. The text should keep applying when lessons are replaced or refreshed. Screens that never search must see no difference.

The adapter has one list, mResultDatas, and everything reads from it: getCount takes its size, getItem and getView index into it. There is no notion of a subset of rows. Whatever list was last accepted is what the ListView shows, from first entry to last.

A screen could try to search from outside, by building a shorter list and passing it to setDatas. That works until the search finds nothing. setDatas accepts a list only when it is non-null and has a size above zero, so an empty result is dropped without a word and the previous rows remain. Someone typing a word that matches no lesson would keep looking at lessons that do not contain it, which is the one outcome a search must not give.

One tempting answer is to make setDatas accept an empty list. I don't want that. Its comment states outright that null or empty input is ignored without clearing the old list, and a screen may well lean on it, for example when a reload comes back empty. Changing that rule would alter what existing callers get today. The narrowing belongs beside the full list, inside the adapter, so that the full list survives a search and can be restored without asking anyone for it again.

So I keep mResultDatas as the full list and add a second reference, mShownDatas, for the rows actually displayed. The three row-reading places switch to it: the size in getCount, the element in getItem and the bean in getView. They have to move together. If getCount used the narrowed list while getView still read the full one, the number of rows would be right and their contents wrong.

While no keyword is set, mShownDatas must be the very same object as mResultDatas, not a copy. The adapter holds the caller's list by reference today, so a screen that appends to its own list sees the new size through getCount straight away. A defensive copy would quietly break that. Assigning the reference keeps it exactly as it is, and only an active keyword produces a separate list.

That leaves the case where a keyword is active and the caller changes its list in place, then calls notifyDataSetChanged. The separate list of matches would be stale at that point. I override notifyDataSetChanged to compute the matches again before calling the superclass, which covers this without asking callers to learn a new step. Until that call the narrowed count stays still, which suits a ListView, since it expects the count to change only along with a notification.

setDatas also recomputes as soon as it accepts a list, because getCount reflects a new list immediately today and should go on doing so. It still does not notify, as its comment says. The new setKeyword does notify, because its whole purpose is to change what is on screen and there is no older habit of callers to respect. It stores the text trimmed and lower-cased, and treats null as empty.

I considered the platform's Filterable contract, whose Filter does the matching on a worker thread. For this adapter it costs more than it gives. The matching would walk a list that the caller may be changing on the main thread, and a result could arrive after setDatas has already swapped the list, so stale results would need their own handling. A substring test over two short fields of lessons already in memory is cheap enough to run directly, and I would only revisit that if these lists turned out to be very long.

Take three lessons titled "Java 入门", "水彩画" and "Advanced Java", with speakers whose names do not contain the word java. Under the present lines getCount gives 3 and getItem(1) gives the lesson "水彩画", and nothing can change that short of replacing the list or altering it in place. With the keyword " JAVA " the stored text becomes "java", getCount gives 2 and getItem(1) gives "Advanced Java". Setting the keyword to null or to blanks gives 3 again, with "水彩画" back at position 1.

For the empty case, take the same three lessons and the keyword "piano". A screen that filters by itself today passes an empty list to setDatas, the size check rejects it, and getCount still answers 3. With the keyword held in the adapter, the list of matches is empty and getCount answers 0. If setDatas then receives a fresh list with one piano lesson in it, getCount answers 1 without the keyword being set again. A keyword set before any data arrives is harmless too: both references stay null and the count is zero until a list is accepted.

Some entries need care. A null entry in the list can't match anything, so it is skipped while a keyword is active; without a keyword getItem still returns null for it, as now. A missing title or speaker counts as no match, so typing "null" does not bring up lessons that merely lack a value. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter.

One consequence lies with the screens. While rows are narrowed, a clicked position refers to the narrowed rows, so a click handler that indexes its own full list would open the wrong lesson; it should go through getItem. That still has to be checked wherever a search box gets connected, while screens that set no keyword keep identical positions. A test should pin the match on title and on speaker, case and blanks, the empty result, restoring the full list, a keyword surviving setDatas, a list changed in place and then notified, and that an empty list passed to setDatas is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows LibLessonListModel lesson entries as ListView rows with cover, title, speaker, price and
- * buyer count. setDatas keeps the last non-empty list and getCount sizes the list from it. getView
+ * buyer count. setDatas keeps the last non-empty list, setKeyword narrows it to the lessons whose
+ * title or speaker contains the keyword, and getCount sizes the list from what is left. getView
  * fills a newly inflated or recycled row through a cached MineHolder.
  */
 package com.hr.sxzx.adapter;
@@ -17,7 +18,9 @@
 import com.hr.sxzx.courselib.m.LibLessonListModel;
 import com.hr.sxzx.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseMoreAdapter extends BaseAdapter {
 
@@ -27,6 +30,15 @@
      * Null until setDatas receives a non-empty list; getCount reports zero meanwhile.
      */
     private List<LibLessonListModel.ObjBean> mResultDatas = null;
+    /**
+     * The rows to display: mResultDatas itself while no keyword is set, otherwise a separate list
+     * of the matching lessons, which may be empty.
+     */
+    private List<LibLessonListModel.ObjBean> mShownDatas = null;
+    /**
+     * Trimmed and lower-cased; empty means that every lesson is shown.
+     */
+    private String mKeyword = "";
 
     public CourseMoreAdapter(Context context) {
         this.mContext = context;
@@ -35,24 +47,67 @@
 
     /**
      * Ignores null or empty input without clearing the old list, and does not notify the view of
-     * the change.
+     * the change. A keyword set earlier applies to the new list as well.
      */
     public void setDatas(List<LibLessonListModel.ObjBean> mData) {
         if (mData != null && mData.size() > 0) {
             this.mResultDatas = mData;
+            refreshShownDatas();
         }
+    }
+
+    /**
+     * Shows only the lessons whose title or speaker contains the keyword, ignoring case and
+     * surrounding blanks, and notifies the view. A null or blank keyword shows every lesson again.
+     * While a keyword is set, positions refer to the narrowed rows, so use getItem to find a lesson.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so that a list changed in place by the caller is narrowed
+     * correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (mResultDatas == null || mKeyword.length() == 0) {
+            mShownDatas = mResultDatas;
+            return;
+        }
+        List<LibLessonListModel.ObjBean> matches = new ArrayList<LibLessonListModel.ObjBean>();
+        for (LibLessonListModel.ObjBean bean : mResultDatas) {
+            if (bean != null
+                    && (containsKeyword(bean.getTitle()) || containsKeyword(bean.getMemberName()))) {
+                matches.add(bean);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    /**
+     * A missing title or speaker matches nothing.
+     */
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return (mResultDatas != null && mResultDatas.size() > 0) ? mResultDatas.size() : 0;
+        return (mShownDatas != null && mShownDatas.size() > 0) ? mShownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Both branches yield the same element, so this amounts to mResultDatas.get(position),
+        // Both branches yield the same element, so this amounts to mShownDatas.get(position),
         // null entries included.
-        return mResultDatas.get(position) != null ? mResultDatas.get(position) : null;
+        return mShownDatas.get(position) != null ? mShownDatas.get(position) : null;
     }
 
     @Override
@@ -73,7 +128,7 @@
             holder = (MineHolder) convertView.getTag();
         }
 
-        LibLessonListModel.ObjBean bean = mResultDatas.get(position);
+        LibLessonListModel.ObjBean bean = mShownDatas.get(position);
         // The image string passes through StringUtils.checkStringObject before reaching the
         // drawee, while the text fields take the bean values directly.
         holder.sdv_image.setImageURI(StringUtils.checkStringObject(bean.getImg()));
